The twelve provider-prefixed mobile remark fields (the zcx… and gzt… ones) are already marked deprecated, but only on the private fields. Code that calls their public getters and setters compiles without any warning and gets no hint that it should use the unprefixed register or reserve remark instead. Because the two sets are stored separately, a caller that keeps writing the old property leaves the current remark null. Callers of every deprecated accessor should get a deprecation warning and documentation naming the current remark to use. Runtime values, serialization and toString output must stay the same.

Today the class keeps twelve provider-prefixed remark fields. There are six zcx and four gzt remarks for the register and reserve numbers, plus the two zcx ChinaMobile real-name remarks. Each of these fields carries @Deprecated. The comment above them says the point plainly: the annotation sits only on the private fields, so callers of the accessors get no deprecation warning. Java warns where a deprecated element is used. Nobody outside the class can touch a private field, so that annotation never reaches a caller. The warning exists only in principle.

The accessors themselves are ordinary public methods. The ten register and reserve ones sit together just after the id and verifyId accessors. The two ChinaMobile ones sit at the very end of the class, under a comment noting that, like the other deprecated accessors, they carry no annotation. So code elsewhere can call setGztRegisterMobileOnlineTimeRemark or getZcxReserveMobileRealNameInvResultRemark and compile cleanly. Nothing tells the author that the current remarks exist.

That gap has a real cost, because the two sets are separate storage and nothing copies between them. Take a caller that writes vo.setGztRegisterMobileOnlineTimeRemark("24 months") and leaves the unprefixed field alone. getRegisterMobileOnlineTimeRemark() then returns null, even though a remark for that step was recorded. A warning on the old call, with the replacement named in it, lets the author find and fix that kind of split at compile time instead of in the data.

What I want is for each deprecated accessor to carry @Deprecated itself, plus a javadoc @deprecated tag that links to its replacement. The mapping follows the names and the step notes already on the fields. The zcx and gzt register online-time remarks map to registerMobileOnlineTimeRemark. The register mobile-status remarks map to registerMobileMobileStatusRemark. zcxRegisterMobileRealNameInvResultRemark maps to registerMobileRealNameInvResultRemark. The reserve counterparts map one for one onto the three reserve remarks. The two ChinaMobile real-name remarks have no step note, but their names only add the carrier. So the register one maps to registerMobileRealNameInvResultRemark and the reserve one to reserveMobileRealNameInvResultRemark. The gzt fields have no real-name variant, so each gzt accessor points only at the online-time or mobile-status remark on its side.

Getters will link to the current getter and setters to the current setter, so the javadoc takes the reader straight to the method they need. Each tag also says that the old value is stored separately and is not copied. That is the fact most likely to surprise someone who swaps one call for the other and expects old data to follow.

The code itself offers two other approaches, and I considered both. One is to make the old setters also write the current field, or to make the current getters fall back to the old value. That changes what callers get back. A caller reading getRegisterMobileOnlineTimeRemark() would suddenly see a value where it sees null today. The zcx and gzt register online-time remarks would also both compete for the same current field, and I would have to invent a precedence between the providers. The field comment states that nothing is copied, and I keep that promise. The other approach is to remove the deprecated members outright. Other files may still call them. The serialVersionUID comment also counts on older serialized instances staying readable, and those streams carry these fields. So removal is out, and a warning is the gentlest step that still reaches callers.

I use the plain @Deprecated form that the fields already use, without forRemoval or since. The fields use the bare annotation, and I do not want to assume a newer language level than the file already relies on.

Runtime behaviour does not change. The accessor bodies stay exactly as they are, so every getter returns its own field and every setter overwrites it, as before. The fields, their types and serialVersionUID stay untouched, so serialized form and old streams are unaffected. toString reflects over fields, not methods, so its output is the same: all twelve deprecated values still print, and null ones still show as <null>. Bean introspection still finds every property, because adding an annotation does not change a method's name or signature. The caller that builds a vo with setUserKey and setCreditLimit uses no deprecated accessor, so it compiles with no new warning.

Inside the class, the deprecated accessors read and write deprecated fields. Java issues no deprecation warning for uses inside the same top-level class, so the class itself stays warning-free. Outside, any build that turns warnings into errors would now fail wherever the old accessors are still called. That probably still has to be checked across the modules that build against this type. If it bites, those call sites are exactly the ones the warning is meant to surface.

Two comments become false once the accessors are annotated, and I mend both. The comment on the deprecated fields will say that fields and accessors both carry the annotation, that callers get a warning that points at the current remark, and that the values still serialize and print in toString. The comment before the two ChinaMobile accessors will say that they, like the others, are annotated and name the current real-name remark. The "From here on" comment above the accessor block only says that accessors are plain reads and writes. That stays true, so I leave it alone.

For a worked example, consider a caller that calls getZcxRegisterChinaMobileRealNameInvResultRemark() on a fresh instance. It gets null now and will still get null. The only difference is that the compiler now flags the call and the javadoc names getRegisterMobileRealNameInvResultRemark(). Another caller sets setZcxReserveMobileMobileStatusRemark("normal"). It still stores "normal" in that field alone, and getReserveMobileMobileStatusRemark() still returns whatever it held before, null on a fresh instance. Both calls now also carry a warning that names setReserveMobileMobileStatusRemark(String) as the setter to move to.

A test can pin this down through reflection, because java.lang.Deprecated is kept at runtime. For every declared field of the class that carries @Deprecated, it would look up the matching get and set methods by bean naming and assert that each is annotated too. For every field without the annotation, it would assert that its accessors are not annotated, so the current remarks never pick up a stray warning. The serialization test probably already round-trips the class. It should keep passing unchanged, which confirms that the stored form did not move.

In total I annotate twenty-four accessors, twelve getters and twelve setters, and give each a short javadoc with its link. I also update the two comments that described the old situation. Nothing else in the class needs to change for this.

@@ -66,9 +66,10 @@
 	
 	/**
 	 * The deprecated remarks keep their own storage beside the unprefixed register and reserve
-	 * remarks further down, and this class copies nothing between the two sets. The annotation
-	 * sits only on the private fields, so callers of their accessors get no deprecation warning,
-	 * and the values still serialize and still print in toString.
+	 * remarks further down, and this class copies nothing between the two sets. The fields and
+	 * their accessors both carry the annotation, so callers of those accessors get a deprecation
+	 * warning whose javadoc names the current remark to use instead, while the values still
+	 * serialize and still print in toString.
 	 */
 	@Deprecated
 	private String zcxRegisterMobileOnlineTimeRemark;// 检验步骤：在网时长is_online_time;
@@ -210,82 +211,182 @@
 	 * From here on, getters and setters are plain field reads and writes with no null check,
 	 * trimming or validation, and each setter overwrites the previous value.
 	 */
+	/**
+	 * @deprecated Use {@link #getRegisterMobileOnlineTimeRemark()}. This value keeps its own
+	 *             storage and is not copied there.
+	 */
+	@Deprecated
 	public String getZcxRegisterMobileOnlineTimeRemark() {
 		return zcxRegisterMobileOnlineTimeRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #setRegisterMobileOnlineTimeRemark(String)}. This value keeps its own
+	 *             storage and is not copied there.
+	 */
+	@Deprecated
 	public void setZcxRegisterMobileOnlineTimeRemark(String zcxRegisterMobileOnlineTimeRemark) {
 		this.zcxRegisterMobileOnlineTimeRemark = zcxRegisterMobileOnlineTimeRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #getRegisterMobileMobileStatusRemark()}. This value keeps its own
+	 *             storage and is not copied there.
+	 */
+	@Deprecated
 	public String getZcxRegisterMobileMobileStatusRemark() {
 		return zcxRegisterMobileMobileStatusRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #setRegisterMobileMobileStatusRemark(String)}. This value keeps its
+	 *             own storage and is not copied there.
+	 */
+	@Deprecated
 	public void setZcxRegisterMobileMobileStatusRemark(String zcxRegisterMobileMobileStatusRemark) {
 		this.zcxRegisterMobileMobileStatusRemark = zcxRegisterMobileMobileStatusRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #getRegisterMobileRealNameInvResultRemark()}. This value keeps its
+	 *             own storage and is not copied there.
+	 */
+	@Deprecated
 	public String getZcxRegisterMobileRealNameInvResultRemark() {
 		return zcxRegisterMobileRealNameInvResultRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #setRegisterMobileRealNameInvResultRemark(String)}. This value keeps
+	 *             its own storage and is not copied there.
+	 */
+	@Deprecated
 	public void setZcxRegisterMobileRealNameInvResultRemark(String zcxRegisterMobileRealNameInvResultRemark) {
 		this.zcxRegisterMobileRealNameInvResultRemark = zcxRegisterMobileRealNameInvResultRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #getRegisterMobileOnlineTimeRemark()}. This value keeps its own
+	 *             storage and is not copied there.
+	 */
+	@Deprecated
 	public String getGztRegisterMobileOnlineTimeRemark() {
 		return gztRegisterMobileOnlineTimeRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #setRegisterMobileOnlineTimeRemark(String)}. This value keeps its own
+	 *             storage and is not copied there.
+	 */
+	@Deprecated
 	public void setGztRegisterMobileOnlineTimeRemark(String gztRegisterMobileOnlineTimeRemark) {
 		this.gztRegisterMobileOnlineTimeRemark = gztRegisterMobileOnlineTimeRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #getRegisterMobileMobileStatusRemark()}. This value keeps its own
+	 *             storage and is not copied there.
+	 */
+	@Deprecated
 	public String getGztRegisterMobileMobileStatusRemark() {
 		return gztRegisterMobileMobileStatusRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #setRegisterMobileMobileStatusRemark(String)}. This value keeps its
+	 *             own storage and is not copied there.
+	 */
+	@Deprecated
 	public void setGztRegisterMobileMobileStatusRemark(String gztRegisterMobileMobileStatusRemark) {
 		this.gztRegisterMobileMobileStatusRemark = gztRegisterMobileMobileStatusRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #getReserveMobileOnlineTimeRemark()}. This value keeps its own
+	 *             storage and is not copied there.
+	 */
+	@Deprecated
 	public String getZcxReserveMobileOnlineTimeRemark() {
 		return zcxReserveMobileOnlineTimeRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #setReserveMobileOnlineTimeRemark(String)}. This value keeps its own
+	 *             storage and is not copied there.
+	 */
+	@Deprecated
 	public void setZcxReserveMobileOnlineTimeRemark(String zcxReserveMobileOnlineTimeRemark) {
 		this.zcxReserveMobileOnlineTimeRemark = zcxReserveMobileOnlineTimeRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #getReserveMobileMobileStatusRemark()}. This value keeps its own
+	 *             storage and is not copied there.
+	 */
+	@Deprecated
 	public String getZcxReserveMobileMobileStatusRemark() {
 		return zcxReserveMobileMobileStatusRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #setReserveMobileMobileStatusRemark(String)}. This value keeps its
+	 *             own storage and is not copied there.
+	 */
+	@Deprecated
 	public void setZcxReserveMobileMobileStatusRemark(String zcxReserveMobileMobileStatusRemark) {
 		this.zcxReserveMobileMobileStatusRemark = zcxReserveMobileMobileStatusRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #getReserveMobileRealNameInvResultRemark()}. This value keeps its
+	 *             own storage and is not copied there.
+	 */
+	@Deprecated
 	public String getZcxReserveMobileRealNameInvResultRemark() {
 		return zcxReserveMobileRealNameInvResultRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #setReserveMobileRealNameInvResultRemark(String)}. This value keeps
+	 *             its own storage and is not copied there.
+	 */
+	@Deprecated
 	public void setZcxReserveMobileRealNameInvResultRemark(String zcxReserveMobileRealNameInvResultRemark) {
 		this.zcxReserveMobileRealNameInvResultRemark = zcxReserveMobileRealNameInvResultRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #getReserveMobileOnlineTimeRemark()}. This value keeps its own
+	 *             storage and is not copied there.
+	 */
+	@Deprecated
 	public String getGztReserveMobileOnlineTimeRemark() {
 		return gztReserveMobileOnlineTimeRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #setReserveMobileOnlineTimeRemark(String)}. This value keeps its own
+	 *             storage and is not copied there.
+	 */
+	@Deprecated
 	public void setGztReserveMobileOnlineTimeRemark(String gztReserveMobileOnlineTimeRemark) {
 		this.gztReserveMobileOnlineTimeRemark = gztReserveMobileOnlineTimeRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #getReserveMobileMobileStatusRemark()}. This value keeps its own
+	 *             storage and is not copied there.
+	 */
+	@Deprecated
 	public String getGztReserveMobileMobileStatusRemark() {
 		return gztReserveMobileMobileStatusRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #setReserveMobileMobileStatusRemark(String)}. This value keeps its
+	 *             own storage and is not copied there.
+	 */
+	@Deprecated
 	public void setGztReserveMobileMobileStatusRemark(String gztReserveMobileMobileStatusRemark) {
 		this.gztReserveMobileMobileStatusRemark = gztReserveMobileMobileStatusRemark;
 	}
@@ -620,20 +721,41 @@
 
 	/**
 	 * These are the accessors for the two deprecated remarks declared without a step note. Like
-	 * the other deprecated accessors, they carry no annotation themselves.
-	 */
+	 * the other deprecated accessors, they are annotated themselves and name the current
+	 * real-name remark to use instead.
+	 */
+	/**
+	 * @deprecated Use {@link #getRegisterMobileRealNameInvResultRemark()}. This value keeps its
+	 *             own storage and is not copied there.
+	 */
+	@Deprecated
 	public String getZcxRegisterChinaMobileRealNameInvResultRemark() {
 		return zcxRegisterChinaMobileRealNameInvResultRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #setRegisterMobileRealNameInvResultRemark(String)}. This value keeps
+	 *             its own storage and is not copied there.
+	 */
+	@Deprecated
 	public void setZcxRegisterChinaMobileRealNameInvResultRemark(String zcxRegisterChinaMobileRealNameInvResultRemark) {
 		this.zcxRegisterChinaMobileRealNameInvResultRemark = zcxRegisterChinaMobileRealNameInvResultRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #getReserveMobileRealNameInvResultRemark()}. This value keeps its
+	 *             own storage and is not copied there.
+	 */
+	@Deprecated
 	public String getZcxReserveChinaMobileRealNameInvResultRemark() {
 		return zcxReserveChinaMobileRealNameInvResultRemark;
 	}
 
+	/**
+	 * @deprecated Use {@link #setReserveMobileRealNameInvResultRemark(String)}. This value keeps
+	 *             its own storage and is not copied there.
+	 */
+	@Deprecated
 	public void setZcxReserveChinaMobileRealNameInvResultRemark(String zcxReserveChinaMobileRealNameInvResultRemark) {
 		this.zcxReserveChinaMobileRealNameInvResultRemark = zcxReserveChinaMobileRealNameInvResultRemark;
 	}
